The constructor of the main Minerel screen binding takes its views by position, but its parameters are called textView, textView2, view3 and so on. You have to read the comment and the assignments to learn which view belongs in which slot. Several slots share a type, so two swapped views still compile and end up in each other's place on screen. Make it obvious from the constructor itself what each slot is for, and have the view lists in the class follow one order. Existing callers must keep working unchanged, and every view must stay reachable exactly as today.

The constructor of MinerelMainFragmentBinding takes eighteen arguments on a single line. The first two, obj and view, go to super, and the other sixteen are stored in final fields. The storing itself is correct. What is weak is how the signature communicates: apart from progressBar and toolbar, the stored parameters are named after their types, often with a number on the end, while the fields are named after their role on the screen.

That matters because the types do not protect the caller everywhere. Four parameters are plain TextView: textView, textView2, textView3 and textView4. Two more stored ones are plain View, view2 and view3, and the root comes in as a View as well. Any two of the TextView arguments can be swapped and the compiler accepts it. A View slot is looser still, since any widget at all fits there.

A concrete case shows the cost. Suppose a caller passes a title view as the thirteenth argument and a subtitle view as the fifteenth. Today they arrive as textView2 and textView3 and end up in titleText and subtitleText, which is right, but nothing in the signature says so. If the caller swaps them, titleText holds the subtitle view, the code still compiles, and a reviewer looking only at the signature sees textView2 and textView3 and has no reason to object.

With parameters named after the fields, the same correct call gives the same result: the thirteenth argument lands in titleText and the fifteenth in subtitleText. The swapped call also still compiles and still misplaces the two views, because names cannot make Java check positions. The difference is that the thirteenth slot now reads TextView titleText, so the mistake can be spotted from the signature, and an editor that shows parameter hints displays the role instead of a number.

The Javadoc tries to bridge the gap today by spelling out where the four TextView arguments and the extra View arguments go. That is a second copy of the mapping, kept by hand in prose, and it covers only those types. Once the parameters carry the field names, most of that prose is redundant, and the part that mentions view2 and view3 would be wrong. I rewrite it to keep the one warning that still holds, that order is what binds, and to state the naming rule and what happens to the first two arguments.

I consider other ways to get there. Replacing the constructor with a builder or a holder object would let views be passed by name, but MinerelMainBinding2 extends this class and so has to go through a constructor here, probably this very one. Changing its shape would force a change in that subclass too. Distinct wrapper types for the text views would have the same problem and would leak into the public fields. Renaming parameters is the one step that improves the contract without touching it.

Parameter names are not part of a Java constructor's signature, so the subclass keeps compiling as long as the types and their order hold still. I therefore keep all eighteen types in exactly the present sequence and only put one on each line. Kotlin cannot use named arguments against a Java constructor, so no Kotlin caller can depend on the old names either. I leave obj and view as they are: they are only forwarded to super, and the super call stays untouched.

The field declarations are the other half of the awkwardness. They begin with rootContainer and codeInput and end with progressBar, whereas the constructor begins its stored views with progressBar and ends with hintText. Checking one list against the other means hunting for each name. I put the declarations in constructor order, so that declarations, parameters and assignments can be read side by side. Every field keeps its name, type and modifiers, so the fragment's use of toolbar is unaffected. The declarations have no initialisers, so their order has no effect at run time.

Giving a parameter the name of a field raises the usual worry about shadowing. Inside the body, an unqualified pager now means the parameter, and this.pager means the field, which is the pattern progressBar and toolbar already follow here. If someone later misspells a parameter, the right-hand side would resolve to the field itself, but the fields are final and still unassigned at that moment, so the compiler rejects the read instead of letting a field be assigned to itself. Keeping them final is worth something for that reason alone.

Two slots deserve a careful look while I rename. The sixth argument is declared as a TextView but fills agreeCheckBox, and I keep that declared type, since narrowing it could break a caller. The second argument, view, is described as the root and is separate from the fourteenth, a ConstraintLayout that fills rootContainer. Naming the fourteenth rootContainer makes the two easier to tell apart, and the comment says that view is handed to super and not kept here. The overview comment at the top also says only that the constructor stores each view passed in, so I make it state the naming rule.

A test should pin down the mapping and not the names. It would build a small subclass with a different view instance for every argument and assert that each field is the same object as the one passed in its slot, with most attention to agreeCheckBox, titleText, subtitleText and hintText, and to contentContainer and dividerView. Such a test passes equally before and after this work, which is the point, and it would catch a slip made while renaming. It probably needs an Android test environment, because the views need a context. Beyond that, compiling MinerelMainBinding2 unchanged is the check that the signature has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds the main Minerel screen's views and its current Bindings, and leaves setViewModel to a
- * subclass. The constructor stores each view passed in. setBindings forwards to setViewModel and
- * getBindings reads the stored field. inflate builds an instance from minerel_main_fragment
- * through DataBindingUtil.
+ * subclass. The constructor stores each layout view in the field its parameter is named after.
+ * setBindings forwards to setViewModel and getBindings reads the stored field. inflate builds an
+ * instance from minerel_main_fragment through DataBindingUtil.
  */
 package app.databinding4;
 
@@ -33,22 +33,23 @@
  * and the current view model. A generated subclass supplies setViewModel and the binding logic.
  */
 public abstract class MinerelMainFragmentBinding extends ViewDataBinding {
-    public final ConstraintLayout rootContainer;
+    // The views are declared in the order in which the constructor takes them.
+    public final ProgressBar progressBar;
+    public final ViewPager pager;
+    public final View contentContainer;
+    public final TextView agreeCheckBox;
+    public final AppCompatImageButton backButton;
+    public final TwoLineButtonWithProgress confirmButton;
     public final TextInputEditText codeInput;
-    public final AppCompatImageButton backButton;
-    public final View contentContainer;
+    public final EditTextAmount amountField;
     public final View dividerView;
     public final Toolbar toolbar;
+    public final TextView titleText;
+    public final ConstraintLayout rootContainer;
+    public final TextView subtitleText;
+    public final AppCompatImageView iconImage;
     public final ImageView bankLogoImage;
-    public final ViewPager pager;
-    public final TwoLineButtonWithProgress confirmButton;
-    public final TextView subtitleText;
-    public final TextView titleText;
-    public final AppCompatImageView iconImage;
-    public final TextView agreeCheckBox;
     public final TextView hintText;
-    public final EditTextAmount amountField;
-    public final ProgressBar progressBar;
     public static final int NO_LAYOUT_FLAGS = 0;
     /**
      * getBindings returns this field. Nothing in this class assigns it, and setBindings goes
@@ -57,28 +58,44 @@
     public MinerelMainFragment.Bindings viewModel;
 
     /**
-     * Views are bound by position, not by name, so callers must keep this order. The four TextView
-     * arguments become agreeCheckBox, titleText, subtitleText and hintText in turn. The first View
-     * is the root given to super, while view2 and view3 become contentContainer and dividerView.
+     * Views are bound by position, not by name, so callers must keep this order. Each parameter
+     * from progressBar on has the name of the field it fills. The first two are not kept in a field
+     * here: obj and view, which is the root, are given to super.
      */
-    public MinerelMainFragmentBinding(Object obj, View view, ProgressBar progressBar, ViewPager viewPager, View view2, TextView textView, AppCompatImageButton appCompatImageButton, TwoLineButtonWithProgress twoLineButtonWithProgress, TextInputEditText textInputEditText, EditTextAmount editTextAmount, View view3, Toolbar toolbar, TextView textView2, ConstraintLayout constraintLayout, TextView textView3, AppCompatImageView appCompatImageView, ImageView imageView, TextView textView4) {
+    public MinerelMainFragmentBinding(Object obj, View view,
+                                      ProgressBar progressBar,
+                                      ViewPager pager,
+                                      View contentContainer,
+                                      TextView agreeCheckBox,
+                                      AppCompatImageButton backButton,
+                                      TwoLineButtonWithProgress confirmButton,
+                                      TextInputEditText codeInput,
+                                      EditTextAmount amountField,
+                                      View dividerView,
+                                      Toolbar toolbar,
+                                      TextView titleText,
+                                      ConstraintLayout rootContainer,
+                                      TextView subtitleText,
+                                      AppCompatImageView iconImage,
+                                      ImageView bankLogoImage,
+                                      TextView hintText) {
         super(13, view, obj);
         this.progressBar = progressBar;
-        this.pager = viewPager;
-        this.contentContainer = view2;
-        this.agreeCheckBox = textView;
-        this.backButton = appCompatImageButton;
-        this.confirmButton = twoLineButtonWithProgress;
-        this.codeInput = textInputEditText;
-        this.amountField = editTextAmount;
-        this.dividerView = view3;
+        this.pager = pager;
+        this.contentContainer = contentContainer;
+        this.agreeCheckBox = agreeCheckBox;
+        this.backButton = backButton;
+        this.confirmButton = confirmButton;
+        this.codeInput = codeInput;
+        this.amountField = amountField;
+        this.dividerView = dividerView;
         this.toolbar = toolbar;
-        this.titleText = textView2;
-        this.rootContainer = constraintLayout;
-        this.subtitleText = textView3;
-        this.iconImage = appCompatImageView;
-        this.bankLogoImage = imageView;
-        this.hintText = textView4;
+        this.titleText = titleText;
+        this.rootContainer = rootContainer;
+        this.subtitleText = subtitleText;
+        this.iconImage = iconImage;
+        this.bankLogoImage = bankLogoImage;
+        this.hintText = hintText;
     }
 
     public abstract void setViewModel(MinerelMainFragment.Bindings bindings);
